/ban only works on players who are online right now. If someone misbehaves and logs off before a moderator types the command, the answer is "Player not found." and there is no way to ban them from in-game. Moderators should be able to ban any player who has joined this server before, whether or not they are online. Online players should still be kicked. Names that have never been seen on the server should still be refused as not found, so a typo does not leave a ban on a stranger's name.

Both argument branches of onCommand start the same way. They call Bukkit.getPlayer(args[0]) and stop with "&cPlayer not found." when it returns null. After that they call Bukkit.getPlayer(args[0]) again for the ban entry's name and a third time to kick. So the whole command depends on the target being online. Bukkit.getPlayer only looks at online players and matches by prefix. A player who has logged off is indistinguishable from a name that never existed. The file's header comment says this outright: offline players cannot be banned here.

What I want is a single step that turns the typed name into the name to ban, with one fallback. If an online player matches, the current behaviour holds: prefix matching, and that player's full name goes into the ban list. If not, I ask Bukkit.getOfflinePlayer(typed) and accept the result only when hasPlayedBefore() is true. That is the check that keeps the "Player not found." message meaningful. getOfflinePlayer always returns an object, even for names nobody has used, so without hasPlayedBefore every typo would become a permanent name ban. When the name has history, I use the OfflinePlayer's getName(). If that is null, I fall back to the typed text so the ban entry always has a key.

I could instead drop the lookup for offline targets and write args[0] straight into the NAME ban list. That is simpler. But it bans arbitrary strings and gives no feedback on a misspelling, which is worse than today. I could also fold the two branches into one with a computed reason. I am leaving them apart because their texts differ in small ways that moderators and players see. The single-argument broadcast has an extra "&6" and a trailing space, and its ban reason is not colour-translated. Merging would either change those texts or need awkward special cases. So both branches keep their message strings exactly as they are. Only the lookup, the ban key and the kick change.

The kick changes shape too. Today it is Bukkit.getPlayer(args[0]).kickPlayer(...), which would throw a NullPointerException for an offline target. I move it into a small helper that looks the player up with Bukkit.getPlayerExact on the resolved name and kicks only if that returns someone. Looking up the resolved full name exactly, not the typed prefix again, also means the kick lands on the same player whose name went into the ban list. The comment about the kick coming after the ban still holds. I extend it to say that an offline target only gets the ban.

For example, take "/ban Steve grief again" with Steve offline but known to the server. Today the sender gets "&cPlayer not found." and nothing happens. Afterwards, a ban on the stored name "Steve" is added with reason "grief again " and the sender's name as source. No kick happens, and the broadcast reads "&aSteve&6 Has been banned for: grief again ". Now take "/ban Stve" where that name never joined. getPlayer returns null and hasPlayedBefore is false, so the reply is still "&cPlayer not found.", the same as today. With Steve online, "/ban Ste" behaves exactly as now: the prefix match resolves to "Steve", the ban is keyed "Steve", the kick goes to Steve, and the broadcast still shows the typed "Ste".

There are edge cases. The broadcast keeps using args[0] as typed, as the existing comment describes. For an offline target that is the full name the moderator typed, possibly in different letter case from the stored name, which is harmless. getOfflinePlayer(String) is deprecated in Bukkit, but it is the only name-based offline lookup the API offers. It fits here because the ban list is keyed by name anyway. On some server setups it may do a remote profile lookup for names it does not know, which could probably stall the main thread briefly. This is worth keeping in mind, but it does not change correctness.

The header comment has to be rewritten, because its last sentence becomes false. The existing comment about Bukkit.getPlayer matching by prefix also needs updating to mention the offline fallback. The new code needs imports for org.bukkit.OfflinePlayer and org.bukkit.entity.Player. Nothing in the constructor changes, so Main's new ban(this) keeps working as before.

A test should pin down four cases. A known offline name is banned and not kicked, and the broadcast is sent. An unknown name still yields "Player not found." and adds no ban. An online prefix match still bans and kicks the full name. A bare name with no reason still uses "Banned by an administrator." for both the ban reason and the kick, whether the target is online or offline.

@@ -1,17 +1,20 @@
 /*
  * Handles /ban by looking up an online player from the first argument. It adds a permanent name
  * ban, kicks that player and broadcasts the ban. Further arguments form the reason, a bare name
- * uses a fixed reason, and no arguments prints usage. A name that matches no online player is
- * reported as not found, so players who are offline cannot be banned here.
+ * uses a fixed reason, and no arguments prints usage. A name that matches no online player falls
+ * back to a player who has joined this server before; that player is banned without a kick. A
+ * name that matches neither is reported as not found.
  */
 package uk.co.ixrotor.mc.commands;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class ban implements CommandExecutor {
@@ -31,8 +34,10 @@
 			// "/ban Steve grief again" gives "grief again ".
 			if(args.length>1){
 				// Bukkit.getPlayer can match an online name by prefix, so the ban uses the found
-				// player's name while the broadcast shows args[0] as typed.
-				if(Bukkit.getPlayer(args[0]) == null){
+				// player's name while the broadcast shows args[0] as typed. Offline players are
+				// accepted only if they have joined this server before.
+				String target = findTarget(args[0]);
+				if(target == null){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found."));
 					return true;
 				}else{
@@ -44,20 +49,21 @@
 					
 					// The ban is keyed by the found player's full name. A null expiry makes it permanent,
 					// and the sender's name is recorded as the source.
-					Bukkit.getBanList(BanList.Type.NAME).addBan(Bukkit.getPlayer(args[0]).getName(), ChatColor.translateAlternateColorCodes('&', msg), null, sender.getName());
+					Bukkit.getBanList(BanList.Type.NAME).addBan(target, ChatColor.translateAlternateColorCodes('&', msg), null, sender.getName());
 					// The kick follows the ban, so the player cannot rejoin before the ban is in
-					// place.
-					Bukkit.getPlayer(args[0]).kickPlayer(ChatColor.translateAlternateColorCodes('&', "Banned for: "+msg));
+					// place. An offline target only gets the ban.
+					kickIfOnline(target, ChatColor.translateAlternateColorCodes('&', "Banned for: "+msg));
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a"+args[0]+"&6 Has been banned for: "+msg));
 					return true;
 				}
 			}else if(args.length==1){
-				if(Bukkit.getPlayer(args[0]) == null){
+				String target = findTarget(args[0]);
+				if(target == null){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found."));
 					return true;
 				}else{
-					Bukkit.getBanList(BanList.Type.NAME).addBan(Bukkit.getPlayer(args[0]).getName(), "Banned by an administrator.", null, sender.getName());
-					Bukkit.getPlayer(args[0]).kickPlayer(ChatColor.translateAlternateColorCodes('&', "Banned by an administrator."));
+					Bukkit.getBanList(BanList.Type.NAME).addBan(target, "Banned by an administrator.", null, sender.getName());
+					kickIfOnline(target, ChatColor.translateAlternateColorCodes('&', "Banned by an administrator."));
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a"+args[0]+"&6 Has been banned for: &6Banned by an administrator. "));
 					return true;
 				}
@@ -72,4 +78,26 @@
         return false;
       }
 	}
+	
+	// Resolves the typed name to the name to ban: an online match first (by prefix), then a
+	// player who has joined this server before under that name. Returns null otherwise.
+	private String findTarget(String typed){
+		Player online = Bukkit.getPlayer(typed);
+		if(online != null){
+			return online.getName();
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(typed);
+		if(offline.hasPlayedBefore()){
+			return offline.getName() != null ? offline.getName() : typed;
+		}
+		return null;
+	}
+	
+	// Kicks the player with exactly this name if they are online; an offline target only gets the ban.
+	private void kickIfOnline(String name, String message){
+		Player online = Bukkit.getPlayerExact(name);
+		if(online != null){
+			online.kickPlayer(message);
+		}
+	}
 }
